The ad slot check in isShowAD is hard to follow. The interval, click count and probability gates each repeat the same block that turns a text setting into a number, and their conditions, stored values and early exits all sit in one long method that ends with the checked flag. Please restructure it so the order of the gates can be read at a glance and the number handling exists only once. Callers must notice nothing: the same signature, results, gate order, log texts, stored counts and treatment of non-numeric or missing settings.

The weakness here is shape, not behaviour. isShowAD answers one question, whether a slot may show, but after its opening checks it runs three numeric gates back to back, and each one starts with the same ritual: declare an int as 0, try Integer.parseInt on one setting, catch NumberFormatException, print the stack trace. Only the setting and the variable name differ between shijian, tiaojian and gailv. A reader has to go through the block three times to be sure that it really is the same each time.

The second half of the problem is that the order of the gates matters and is nowhere visible as code. The comment at the top of the class spells it out, with the time interval, click count, probability and then the checked flag, but in the method that order only emerges after scrolling through parsing, preference access and logging. I want the method itself to state the sequence, so that the comment describes something a reader can confirm in a few lines.

So I do two things that belong together. The parsing goes into one private helper, parseSetting, which returns the number, or prints the trace and returns 0 when the text is not a number. Each numeric gate becomes a private method that takes the slot id and its own setting as text: isWithinInterval, isBelowClickCount and isOutsideRate. isShowAD then joins the three with a logical or, returns false if any of them says so, and otherwise returns whether checked is 0.

The meaning of the return value needs a deliberate choice. Inside the long method, return false means the slot is hidden. In the new gate methods I let true mean hidden, because the names then describe the condition that was met: the slot is within its interval, below its click count, outside its rate. The literals inside the gates therefore flip from false to true, and each gate ends with false for the case where nothing holds the slot back. This is the easiest thing to get wrong, so I state the convention in the class comment too.

Short-circuit evaluation is what keeps the behaviour intact. The click gate is not a pure check: it writes the incremented number under ad_num_ plus the id when it hides the slot. Today the interval gate returns before the click gate is reached, so a slot hidden by its interval leaves the click count alone. With the or operator the second method is not called once the first returns true, so the count still stays where it was. A non-short-circuit operator, or collecting three booleans first, would quietly change stored data.

For the same reason I do not parse all three settings at the top of isShowAD, although that would look tidy. Today a malformed gailv prints a stack trace only if the interval and click gates let the call through. Parsing up front would print it on every call that gets that far. Passing each getter result as an argument within the condition means each setting is read only when its gate is reached, just as now.

Take a slot whose shijian is "30" and whose stored time gives a gap of 12 minutes. Under the present lines time becomes 30, the test gapCountMin >= 0 && gapCountMin < time holds, the interval message is logged with 12/30 and isShowAD returns false. Under the new lines parseSetting gives 30, isWithinInterval logs the same message and returns true, the condition stops there, and isShowAD returns false. With a gap of 30 the test fails in both forms, and the call moves on to the click count.

Now take a shijian of "abc" with tiaojian and gailv both "0" and checked equal to 1. At present the parse throws, the trace is printed, time stays 0 and the interval gate is skipped; the other two numbers are 0 as well, so their gates are skipped too, and the nonzero checked value yields false. Afterwards parseSetting prints the trace and returns 0, all three methods return false, and entity.getChecked() == 0 is false for 1, so the answer is again false. With checked at 0 both forms return true.

Missing values need the same care. Integer.parseInt throws NumberFormatException for a null string, so a null setting already counts as 0 today, and the helper keeps that because it catches the same exception. A null getOther() is different: it throws NullPointerException out of isShowAD now, and it still does, since the getter is called in isShowAD while the second argument of the first gate is being evaluated. I keep the remark about that next to the condition, where it remains true, rather than inside a gate that never sees the entity. Guarding against it would be a change of behaviour, and this is not the place for one.

I considered an abstraction over all three gates, perhaps a shared method taking a limit and a current value. It does not fit. The interval compares a computed gap that may be negative, the click gate increments and stores, and the probability gate draws a random number and hides the slot when rand >= rate. What they truly share is the parsing, so that is all I unify. The log lines also stay inside their gates, because each reports its own pair of values.

On the outside nothing moves. AdSwitchUtil calls isShowAD with the VIP flag, the ids and the entity, and that signature is untouched; the new methods are all private. The one trace of the restructuring is that a printed stack trace for a malformed number now has an extra frame or two. The final checked test also collapses into a single return, which is the same comparison written once instead of as a branch followed by a constant.

A test should go through isShowAD and pin the order and the side effects more than the individual answers. The most valuable case has an unexpired interval together with a click limit that would also hide the slot, and asserts that the value under ad_num_ does not change. Next come a non-numeric setting that switches its gate off, and a nonzero checked value after all three gates pass. The random draw can be kept out of it: a gailv of "100" always passes, because nextInt(100) never reaches 100, and "0" turns the gate off. MainUtil probably needs a prepared preference store for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether an ad slot may show and holds the app identity used in ad requests. init stores
  * channel, version, package and name in static fields that AdSwitchUtil reads when it requests a
  * slot. isShowAD applies its gates in a fixed order: missing qudao list, VIP, time interval, click
- * count, probability, then the checked flag, and the first gate that fails returns false. update
+ * count, probability, then the checked flag, and the first gate that fails returns false. The
+ * interval, click count and probability gates are private methods that return true to hide. update
  * sends a slot id and date to the server and only logs the reply. The GDT, CSJ and HW codes here
  * are numbered differently from ADType's.
  */
@@ -59,6 +60,18 @@
         });
     }
 
+    /**
+     * Reads a numeric ad setting; a non-number, null included, gives 0, which turns its gate off.
+     */
+    private static int parseSetting(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean isShowAD(String id, ADEntity entity) {
         return isShowAD(true, id, entity);
     }
@@ -80,15 +93,23 @@
             }
         }
 
-        //时间间隔（分钟)
-        int time = 0;
-        try {
-            // shijian is an interval in minutes; a non-number leaves 0 and turns this gate off. A
-            // null getOther() throws NullPointerException out of this method.
-            time = Integer.parseInt(entity.getOther().getShijian());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The gates run in this order and stop at the first one that hides the slot. A null
+        // getOther() throws NullPointerException out of this method.
+        if (isWithinInterval(id, entity.getOther().getShijian())
+                || isBelowClickCount(id, entity.getOther().getTiaojian())
+                || isOutsideRate(id, entity.getOther().getGailv())) {
+            return false;
         }
+
+        //关闭广告
+        // Any nonzero checked value hides the slot even when every earlier gate passed.
+        return entity.getChecked() == 0;
+    }
+
+    //时间间隔（分钟)
+    private static boolean isWithinInterval(String id, String shijian) {
+        // shijian is an interval in minutes; a non-number gives 0 and turns this gate off.
+        int time = parseSetting(shijian);
         if (time > 0) {
             String updateTimeString = MainUtil.getInstance().getString("ad_time_" + id);
             int gapCountMin = DateTimeUtil.getGapCountMin(updateTimeString, DateTimeUtil.getCurrentTime());
@@ -97,17 +118,15 @@
             // of 30 lets it through. A negative gap also lets it through.
             if (gapCountMin >= 0 && gapCountMin < time) {
                 LogUtil.e("广告位：" + id + "，间隔时间：" + gapCountMin + "/" + time);
-                return false;
+                return true;
             }
         }
+        return false;
+    }
 
-        //点击次数
-        int clickTimes = 0;
-        try {
-            clickTimes = Integer.parseInt(entity.getOther().getTiaojian());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+    //点击次数
+    private static boolean isBelowClickCount(String id, String tiaojian) {
+        int clickTimes = parseSetting(tiaojian);
         if (clickTimes > 0) {
             // The count is stored under ad_num_ plus the id, -1 when absent, and each call adds
             // one. While the result is above 0 and below tiaojian it is saved and the slot is
@@ -118,17 +137,15 @@
             if (num > 0 && num < clickTimes) {
                 MainUtil.getInstance().putInt("ad_num_" + id, num);
                 LogUtil.e("广告位：" + id + "，点击次数：" + num + "/" + clickTimes);
-                return false;
+                return true;
             }
         }
+        return false;
+    }
 
-        //展示概率
-        int rate = 0;
-        try {
-            rate = Integer.parseInt(entity.getOther().getGailv());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+    //展示概率
+    private static boolean isOutsideRate(String id, String gailv) {
+        int rate = parseSetting(gailv);
         if (rate > 0) {
             Random random = new Random();
             // gailv is a percent: rand runs from 0 to 99 and the slot passes only when rand is
@@ -136,18 +153,10 @@
             int rand = random.nextInt(100);
             if (rand >= rate) {
                 LogUtil.e("广告位：" + id + "，展示概率：" + rand + "/" + rate);
-                return false;
+                return true;
             }
         }
-
-        //关闭广告
-        int checked = entity.getChecked();
-        // Any nonzero checked value hides the slot even when every earlier gate passed.
-        if (checked != 0) {
-            return false;
-        }
-
-        return true;
+        return false;
     }
 
     /**
